The asset assignment screen always lists every assigned asset, so finding one in a long list means scrolling through all of it. Add a search to the toolbar that narrows the list while the user types. A row should stay when each typed word occurs, ignoring case, in its asset type, category, group or sub group. Tapping a row in a narrowed list must still act on the asset shown there. With no text the list behaves as it does today; when nothing matches it is simply empty. The typed text should survive the screen being recreated, for example on rotation.

The adapter has no notion of a subset. getItemCount takes getViewModel().assignedAssets.size() and returns it, and onBindViewHolder uses the adapter position directly as the index into the same list. Whatever the view model holds is what the user scrolls through, and nothing on this screen lets them say which asset they are after. That is fine for five assets and tedious for a hundred.

The central difficulty is not the text box but the position. Binding a row calls setPosition(position) and setAssignment(assignedAssets.get(position)), and today those two agree because the adapter position and the list index are the same number. As soon as rows are hidden, they part ways. The click action reads getViewModel().assignedAssets.get(i) to fill the intent extras, and i is probably the number the row layout was given through setPosition. So a narrowed row has to hand out its index in assignedAssets, not its place on screen.

Take three assets whose types are Monitor, Laptop and Laptop. Today the count is 3 and positions 0, 1 and 2 bind list entries 0, 1 and 2. With "laptop" typed, the new count is 2, position 0 maps to row 1 and position 1 maps to row 2. The first visible row therefore calls setPosition(1) and shows entry 1. If I left setPosition(position) alone, that row would show a laptop but carry 0, and a tap on it would open the monitor.

One tempting way is to filter assignedAssets itself, so that count and bind need no change. I reject that. The view model's list is read by the click action and by other code through its index, and removing entries would force a reload or a second copy whenever the user deletes a letter. Narrowing belongs to the display, so the view model's list stays complete.

Another way is for the adapter to keep a list of matching indexes. That is quicker per bind, but it has to be rebuilt whenever assignedAssets changes, and other code holds this adapter and probably notifies it without knowing about any search. A missed rebuild would leave stale indexes behind. The adapter counts live from the view model already, so I keep that habit: getItemCount counts matches on each call, and sourceRow walks the list until it reaches the requested match. The cost is a linear scan per bind, which is acceptable for a list of assigned assets and only arises while something is typed.

When searchWords is empty, both methods take a short path: the count is the list size and sourceRow returns the position it was given. That keeps the unfiltered screen exactly as it is, including the numbers passed to setPosition. It also means the cheap path is the one used most of the time.

If assignedAssets shrinks between a count and a bind, sourceRow can run out of matches. I let it throw an IndexOutOfBoundsException, the same kind of failure that assignedAssets.get(position) produces now for a position past the end. Returning some default row instead would quietly bind the wrong asset, which is worse than failing.

For matching I use the four values the click action already sends on: getAssetType, getAssetCategeory, getAssetGroup and getAssetSubGroup. The type is a readable word such as "Laptop"; the others probably are too, though it should be checked that none of them is a bare code, because then typing a digit would match on something the user does not recognise. I hold the values as Object and skip nulls, so an asset with a missing group can still be found by its type.

The typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word must occur in at least one of the four values. For an asset of type "Laptop" in group "Finance", "lap fin" keeps the row, while "lap sales" drops it unless the category or sub group contains "sales". Searching for the whole phrase in a single field would fail the first case, and that is just how people narrow a list. Locale.ROOT on both sides avoids the result depending on the device language.

The search box is an androidx SearchView placed on a menu item from onCreateOptionsMenu. The screen already uses an appcompat toolbar as its action bar, so this needs no new layout or menu resource. I build it with the toolbar's context so that its icon and text follow the toolbar theme, and both the title and the hint use the platform's own search_go string, which is already translated. The existing onOptionsItemSelected returns true for every item, but that does not interfere, since the SearchView handles its own taps.

Each text change goes to applySearch. It remembers the raw text, works out the words, and returns early if they are the same as before, so typing a trailing space does not redraw anything. Otherwise it notifies whatever adapter is attached to recyclerList. If none is attached yet, the words are simply stored, and the first count after attachment honours them. I ask the list for its adapter and not the adapter field, because only the attached one draws rows.

Recreation needs two halves. onSaveInstanceState stores searchText, and onCreate applies it again right after the view model is set on the binding, since applySearch needs binding.recyclerList. When the menu is built, the box is opened with the saved text if there is any, then loses focus so that a rotation does not force the keyboard open. The listener is attached after the text is put back, so that restoring it does not count as typing. Without the second half the list would be narrowed with no sign of why.

The comment in onBindViewHolder says that row 0 binds assignedAssets.get(0), which is only true without a search, so it has to change along with the code. The neighbouring remark in getItemCount, that an empty list shows no rows, still holds. A search that matches nothing gives a count of 0 and a blank list; I add no message for it, as the text in the toolbar explains it.

A test should pin down the mapping above all: with Monitor, Laptop, Laptop and "LAPTOP" typed, the count is 2 and the first bound row carries position 1 and the second asset. Others should check that clearing the text brings the count back to 3, that two words can match in different fields, that a null field neither matches nor throws, that a text of only spaces hides nothing, and that recreating the activity keeps both the text in the box and the narrowed rows.

@@ -9,12 +9,14 @@
 package com.cytalia.iwdms.view.asset;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,10 @@
 import kotlin.jvm.functions.Function1;
 
 import com.cytalia.iwdms.R;
+import com.cytalia.iwdms.model.assetmodel.ModelGeneralAssetAssign;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +62,11 @@
     public ActivityManageAssetsList mContext;
     public ManageAssetsAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /** The search text as typed; put back into the search box whenever the menu is built. */
+    private String searchText = "";
+    /** Lower-case words of searchText; while there are none, every assigned asset is listed. */
+    private String[] searchWords = new String[0];
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,6 +79,10 @@
         binding = (ListScreenBinding) contentBinding;
         bindingObj = binding;
         binding.setViewModel(getViewModel());
+        if (bundle != null) {
+            applySearch(bundle.getString(STATE_SEARCH_TEXT, ""));
+        }
+
         View toolbarView = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbarView, "this.findViewById(R.id.toolbar)");
         toolbar = (Toolbar) toolbarView;
@@ -168,6 +183,63 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search box the toolbar's own colours.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Opening the box takes focus, which would bring up the keyboard after a rotation.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Narrows the list to the given text. Without an attached adapter the words are only stored;
+     * the first count after one is attached uses them.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+
+        searchWords = words;
+        RecyclerView.Adapter shownAdapter = binding.recyclerList.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Only this item id leads back; every selection returns true, so none falls through to
@@ -195,17 +267,71 @@
         public final int getItemCount() {
             // Counted live from the view model, so an empty list shows no rows.
             int count = getViewModel().assignedAssets.size();
-            return count;
+            if (searchWords.length == 0) {
+                return count;
+            }
+
+            int matches = 0;
+            for (int row = 0; row < count; row++) {
+                if (matchesSearch(getViewModel().assignedAssets.get(row))) {
+                    matches++;
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Returns the index in assignedAssets of the row shown at the given adapter position.
+         */
+        private int sourceRow(int position) {
+            if (searchWords.length == 0) {
+                return position;
+            }
+
+            int remaining = position;
+            int count = getViewModel().assignedAssets.size();
+            for (int row = 0; row < count; row++) {
+                if (matchesSearch(getViewModel().assignedAssets.get(row)) && remaining-- == 0) {
+                    return row;
+                }
+            }
+
+            throw new IndexOutOfBoundsException("No matching asset at position " + position);
+        }
+
+        /**
+         * True when every search word occurs in at least one of the asset's descriptive values.
+         */
+        private boolean matchesSearch(ModelGeneralAssetAssign asset) {
+            Object[] values = {asset.getAssetType(), asset.getAssetCategeory(),
+                    asset.getAssetGroup(), asset.getAssetSubGroup()};
+            for (String word : searchWords) {
+                boolean found = false;
+                for (Object value : values) {
+                    if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (!found) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ManageAssetsViewHolder viewHolder = (ManageAssetsViewHolder) holder;
             viewHolder.binding.setAssetModel(getViewModel());
-            viewHolder.binding.setPosition(position);
-            // Row 0, for example, binds assignedAssets.get(0); because the count comes from the
-            // same list, positions stay within its size.
-            viewHolder.binding.setAssignment(getViewModel().assignedAssets.get(position));
+            // The layout gets the index in assignedAssets, not the place on screen, because assets
+            // are looked up there by that number. Without a search the two are the same.
+            int row = sourceRow(position);
+            viewHolder.binding.setPosition(row);
+            viewHolder.binding.setAssignment(getViewModel().assignedAssets.get(row));
             // Applies the values immediately instead of on the next frame, so a recycled row does
             // not flash the previous assignment.
             viewHolder.binding.executePendingBindings();
